A section title row can only show a single line of text. CommonTitleInfo takes a title and a dark-background choice, so a section that needs a short explanation under its heading has nowhere to put one. Let a title item optionally carry a second string resource, passed as a third constructor argument after the dark-background flag, and show it as a smaller line beneath the title in the same colour. Items without one must look exactly as they do now, and a row that is given a new title must not keep the previous explanation.

CommonTitleInfo holds two values, titleResId and darkBackground, and the view turns them into one text and one background. There is no field, constructor or child view for anything more. A section that wants a line of explanation would have to cram it into the title string, where it would get the same size and weight as the heading, or add a separate row type of its own.

The view is a good place for this. It is already a vertical LinearLayout with a single title, so a second TextView appended to it falls underneath the heading and inside the same background. Keeping both texts in one item also means that a list never has to keep a title row and an explanation row together.

The item needs a way to say that it has no subtitle. Android never hands out 0 as a valid resource id, so I use 0 under a named constant, NO_SUBTITLE. A nullable Integer would also work, but it would be an odd neighbour to the plain int that titleResId uses. The two existing constructors stay and pass the constant along, so the one-argument form still means a light background and the two-argument form still means title plus flag. The program builds its titles through exactly those two forms, and they keep compiling with the same meaning.

One alternative is to put the second TextView in the layout resource and bind it the way mTitleView is bound. That would put an extra view in every title row, including the many with no subtitle, and it would need the layout to change together with this class. I prefer to create the view in code the first time a subtitle is asked for. A row that never has one then keeps exactly the children it has now, which is the easiest way to be sure that its height and spacing do not move.

The look should follow the title, not invent values of its own. The subtitle takes three quarters of the title's text size, measured in pixels so that whatever scaling the title already has carries over. It copies the title's gravity and its left and right padding. It copies the title's text colours on each call, because those depend on which kind of background was applied. That is why setInfo has to deal with the subtitle after the background branch and not before it: on a dark item the title must already be white when its colours are read.

Two inputs show the effect. For new CommonTitleInfo(R.string.top_shopping_title), today's result is that title on a white background. Afterwards subtitleResId is 0, no second view exists, and the result is the same. For a dark item with a title and a subtitle id, today there is no constructor that accepts the third argument. Afterwards the row shows the title in white with the subtitle below it, also white, and if the title measures 48 pixels the subtitle measures 36.

Reuse of a row is the case most likely to go wrong. If setInfo first receives an item with a subtitle and then one without, the second call must take the old line away. The helper sets the existing view to GONE, so it takes up no space, and a later subtitle makes it visible again without creating another child. setTitleResource replaces the title as well, so it clears the subtitle too. Otherwise a row could show a new heading above the previous heading's explanation.

The light branch of setInfo sets only the background and no text colour. The subtitle therefore takes whatever colour the title has at that moment. I leave this as it is, because the request concerns the second line and not the colour of existing titles, and having the two lines always agree is the rule I want. The contents list creates a fresh view for each title item, so a light row there starts from the layout's own colour.

One thing still has to be checked on a device. I copy padding, but if the title's horizontal inset in the layout comes from a margin or from a wrapping container, the subtitle would start further to the left than the title. The layout probably uses one or the other consistently, so a look at a single row settles it.

A test should pin down four things. An item built with either of the older constructors leaves the child count unchanged after setInfo. An item with a subtitle adds one child with the right text and the title's current colour, in both the light and the dark case. Following it with an item that has none, or with setTitleResource, leaves that child GONE. Setting a subtitle twice on the same view still gives only one extra child.

@@ -1,14 +1,18 @@
 /*
  * Shows a section title in a vertical LinearLayout inflated from a layout resource, and
- * ButterKnife binds its TextView after inflation. CommonTitleInfo carries a string resource and a
- * dark-background flag. setInfo applies the title either as white text on a dark colour or on a
- * white background. setTitleResource sets white text on a transparent background.
+ * ButterKnife binds its TextView after inflation. CommonTitleInfo carries a string resource, a
+ * dark-background flag and an optional subtitle resource. setInfo applies the title either as white
+ * text on a dark colour or on a white background, with the subtitle, if any, in a smaller line
+ * below it. setTitleResource sets white text on a transparent background, without a subtitle.
  */
 package com.lanretix.pass.launcher.osusume;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +29,16 @@
 {
     /**
      * Item that describes one title row. The one-argument constructor gives a light background.
+     * Only the three-argument constructor gives a subtitle.
      */
     public static class CommonTitleInfo implements OsusumeItem
     {
+        // 0 is never a valid resource id.
+        static final int NO_SUBTITLE = 0;
+
         final @StringRes int titleResId;
         final boolean darkBackground;
+        final @StringRes int subtitleResId;
 
         public CommonTitleInfo(int titleResId_)
         {
@@ -38,13 +47,26 @@
 
         public CommonTitleInfo(final int titleResId_, final boolean darkBackground_)
         {
+            this(titleResId_, darkBackground_, NO_SUBTITLE);
+        }
+
+        public CommonTitleInfo(
+            final int titleResId_, final boolean darkBackground_, final int subtitleResId_)
+        {
             this.titleResId = titleResId_;
             this.darkBackground = darkBackground_;
+            this.subtitleResId = subtitleResId_;
         }
     }
 
     @BindView
     TextView mTitleView;
+
+    // Size of the subtitle text relative to the title text.
+    private static final float SUBTITLE_TEXT_RATIO = 0.75f;
+
+    // Created when the first subtitle is set, so it stays null for rows that only have a title.
+    private @Nullable TextView mSubtitleView;
 
     public CommonTitleView(Context context)
     {
@@ -85,6 +107,8 @@
         {
             this.setBackgroundColor(Color.WHITE);
        }
+        // The subtitle copies the title's colour, so this comes after the colours are set.
+        this.setSubtitle(info.subtitleResId);
     }
 
     void setTitleResource(@StringRes int resourceId)
@@ -92,5 +116,33 @@
         this.mTitleView.setText(resourceId);
         this.mTitleView.setTextColor(Color.WHITE);
         this.setBackgroundColor(Color.TRANSPARENT);
+        this.setSubtitle(CommonTitleInfo.NO_SUBTITLE);
    }
+
+    private void setSubtitle(@StringRes int resourceId)
+    {
+        if (resourceId == CommonTitleInfo.NO_SUBTITLE)
+        {
+            if (this.mSubtitleView != null)
+            {
+                this.mSubtitleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (this.mSubtitleView == null)
+        {
+            this.mSubtitleView = new TextView(getContext());
+            this.mSubtitleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, this.mTitleView.getTextSize() * SUBTITLE_TEXT_RATIO);
+            this.mSubtitleView.setGravity(this.mTitleView.getGravity());
+            this.mSubtitleView.setPadding(
+                this.mTitleView.getPaddingLeft(), 0, this.mTitleView.getPaddingRight(), 0);
+            addView(this.mSubtitleView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        this.mSubtitleView.setText(resourceId);
+        this.mSubtitleView.setTextColor(this.mTitleView.getTextColors());
+        this.mSubtitleView.setVisibility(View.VISIBLE);
+    }
 }
